Remote video surfaces are bound to users but hardly ever let go. When a remote user drops out, the surface stays tied to them; releasing a surface does nothing; and handing a surface to someone else leaves the previous user bound to it too. A user who reconnects gets no picture until the app attaches them again. Wanted: a surface shows at most one remote user, releasing it really frees it, a departed user lets go of it, a returning user reappears on it, and nothing carries over after leaving or destroying the session.

The controller binds remote video in one place and unbinds it in one place. For a remote uid, `attachRender` calls `setupRemoteVideo` with the given surface and then unmutes the stream, while `refreshRender` mutes the stream and binds a null view. Nothing records which surface went to which uid. Everything else that ought to affect a binding therefore has nothing to work from.

The gaps follow from that. `releaseSurface` receives a surface but has an empty body, because no uid comes with it. `onUserOffline` logs and posts event 60122, yet leaves the departed user's canvas bound. `onUserJoined` is empty, so a returning user is ignored at that point. `destroy` clears the local canvas but no remote one, and `leave` only deals with the role and the joiner.

A concrete sequence shows the damage. Say uid 1001 is attached to surface V, so the engine gets a canvas of V for 1001 and the stream is unmuted. Then 1001 goes offline: today event 60122 with the text "1001" is posted and the canvas is untouched. The app now attaches uid 1002 to V, and the engine gets V for 1002 as well. If 1001 comes back, two remote users are bound to the same surface, and calling `releaseSurface` with V frees neither of them.

With the new behaviour the same sequence goes differently. Attaching 1001 records the pair 1001 and V. Going offline binds a null view for 1001 but keeps the record. Attaching 1002 to V finds that V is still recorded for 1001, unbinds 1001, drops its record and then binds 1002. When 1001 returns there is no record left, so nothing is bound. `releaseSurface` with V then sends a null canvas for 1002 and forgets it.

The simpler case matters just as much. If 1001 drops and returns while V has gone to nobody else, the record is still there, and `onUserJoined` puts V back for 1001. Today that depends on the app attaching again, probably in answer to event 60121, which is posted on the first decoded frame. If the app does so anyway, the second bind uses the same uid and the same surface, which is why I do not want it to unbind first and cause a flicker.

I keep the record as a `SparseArray` from uid to `SurfaceView`, since the keys are plain ints and the platform already offers the type. The invariant is that a non-null surface appears under at most one uid. `bindRemoteRender` maintains it: when the uid already has this surface it merely sets the canvas again, and otherwise it detaches the surface from whoever has it before storing the new pair. Releasing a surface can then use the same `detachSurface` helper.

I considered handling all this where event 60122 is received, by having the app call `refreshRender` for the departed user. That would put the engine's bookkeeping into every listener, and it also mutes the stream, which is wrong for someone who is merely reconnecting. Dropping the record on going offline would be simpler too, but then a returning user could not be shown again. So presence changes only the canvas, and the record goes only when the app says so or the session ends.

Threading needs care. The engine callbacks probably arrive off the main thread, and binding a view from there is risky. `onUserOffline` and `onUserJoined` therefore post their work to a main-looper `Handler`. `attachRender`, `refreshRender` and `releaseSurface` stay synchronous on whatever thread calls them today, so callers see no new delay. Because those threads may differ, all access to the array goes through a lock on the array itself.

Engine calls happen while that lock is held, so that the record and the binding cannot disagree. The two callbacks never take the lock themselves; they only post. An engine thread is thus not blocked by a main thread that is busy binding, which rules out the obvious deadlock. The lock is reentrant, so `bindRemoteRender` can call `detachSurface`, and that can call `unbindRemoteRender`, without trouble.

The posted work looks the record up when it runs, not when it is queued. If the app releases the surface, or the session is left, between the callback and the runnable, the lookup returns null and no engine call is made. In `onUserOffline` I post the canvas work before event 60122, so a handler that later queues its own main-thread work comes after it. The event codes and their texts stay as they are.

`leave` has to forget the surfaces before the joiner leaves, since the uids belong to the channel being left. Otherwise a user met again in the next channel could be drawn on a stale surface. `destroy` does the same after unregistering from callbacks. If `leave` has already run, the array is empty and the extra step makes no engine call. It remains to be checked that the app attaches its surfaces anew after joining again, though the first-frame event suggests it does.

The local user takes a different path, through `setVideoEnabled` on the engine thread, and I leave that as it is. One crossing does matter: if the local preview is given a surface that a remote user still holds, the two would compete for it. So the local branch of `attachRender` detaches the surface from any remote user first. The opposite crossing, a remote user taking over the preview's surface, is still the app's to settle through `refreshRender`, as today.

Some smaller cases. `refreshRender` for a remote uid without a record still mutes the stream and binds a null view, exactly as now. Attaching a null surface still sends a null canvas and unmutes the stream; the stored null simply means there is nothing to restore. Taking a surface away from a user, by release or by giving it to another, does not mute that user's stream, because neither call asks for that. The loops run backwards, since unbinding removes entries from the array being walked.

A test should use a fake engine that records `setupRemoteVideo` calls and a main looper it can drain. It should pin that attaching 1001 and then 1002 to V yields a null canvas for 1001 before V for 1002, that offline followed by joined yields null and then V for 1001, and that releasing V between those two leaves the return with no call at all. It should also check that attaching the same pair twice never sends a null canvas, and that a join after `leave` restores nothing.

@@ -9,6 +9,9 @@
 package com.sybelio.library.live.rtc.agora;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 
 import com.sybelio.event.EventCenter;
@@ -44,6 +47,16 @@
 	 */
 	private AgoraAudioVolumeObserver audioObserver = new AgoraAudioVolumeObserver();
 
+	/**
+	 * The surface each remote uid is meant to draw on; a surface is held by one uid at most. An
+	 * entry outlives a dropped connection, so a user who comes back is drawn on the same surface
+	 * again. Every access locks the array itself.
+	 */
+	private final SparseArray<SurfaceView> remoteRenders = new SparseArray<SurfaceView>();
+
+	/** Engine callbacks change renders through this handler, as views belong to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	static {
 		// Runs on first use of the class, before any instance exists, and startEngine ignores the
 		// call while a thread is already held.
@@ -76,6 +89,9 @@
 		if (role == Constants.CLIENT_ROLE_BROADCASTER) {
 			switchToAudience();
 		}
+		// The uids belong to the channel being left, so the next one must not inherit their
+		// surfaces.
+		clearRemoteRenders();
 		if (joiner != null) {
 			joiner.onLeave();
 		}
@@ -138,6 +154,8 @@
 		getRtcEngine().registerAudioFrameObserver(null);
 		getCallbackRegistry().unregister(this);
 		getRtcEngine().setupLocalVideo(null);
+		// Presence changes still queued on the main thread find no entry after this and do nothing.
+		clearRemoteRenders();
 	}
 
 	/***
@@ -152,6 +170,8 @@
 
 	@Override
 	public void releaseSurface(SurfaceView v) {
+		// Only the binding goes; the stream of the user who held the surface is not muted.
+		detachSurface(v);
 	}
 
 	@Override
@@ -189,7 +209,7 @@
 			getEngineThread().setVideoEnabled(false, videoView, state.getUidValue());
 		} else {
 			getRtcEngine().muteRemoteVideoStream(state.getUidValue(), true);
-			getRtcEngine().setupRemoteVideo(new VideoCanvas(null, 1, state.getUidValue()));
+			unbindRemoteRender(state.getUidValue());
 		}
 	}
 
@@ -197,11 +217,13 @@
 	public void attachRender(LiveState state, SurfaceView videoView) {
 		LiveLog.error("enableVideo:" + state.getUidValue());
 		if (state.getUidValue() == getChannelState().uid) {
+			// The local preview must not share its surface with a remote user.
+			detachSurface(videoView);
 			getEngineThread().setVideoEnabled(true, videoView, state.getUidValue());
 		} else {
 			// Binds videoView to the remote uid and then unmutes its stream, the reverse of the
 			// order used in refreshRender.
-			getRtcEngine().setupRemoteVideo(new VideoCanvas(videoView, 1, state.getUidValue()));
+			bindRemoteRender(state.getUidValue(), videoView);
 			getRtcEngine().muteRemoteVideoStream(state.getUidValue(), false);
 		}
 	}
@@ -238,11 +260,70 @@
 	@Override
 	public void onUserOffline(final int uid, int reason) {
 		LiveLog.error("onUserOffline:" + uid);
+		updateRemotePresence(uid, false);
 		EventCenter.post(new EventCenter.Event(60122, uid + ""));
 	}
 
 	@Override
 	public void onUserJoined(final int uid, int elapsed) {
+		updateRemotePresence(uid, true);
+	}
+
+	/** Draws uid on view, first taking view away from any other remote user who holds it. */
+	private void bindRemoteRender(int uid, SurfaceView view) {
+		synchronized (remoteRenders) {
+			// Attaching the same pair again skips the detach, so the picture does not flicker.
+			if (remoteRenders.get(uid) != view) {
+				detachSurface(view);
+				remoteRenders.put(uid, view);
+			}
+			getRtcEngine().setupRemoteVideo(new VideoCanvas(view, 1, uid));
+		}
+	}
+
+	private void unbindRemoteRender(int uid) {
+		synchronized (remoteRenders) {
+			remoteRenders.remove(uid);
+			getRtcEngine().setupRemoteVideo(new VideoCanvas(null, 1, uid));
+		}
+	}
+
+	private void detachSurface(SurfaceView view) {
+		synchronized (remoteRenders) {
+			// Runs backwards because unbinding takes the entry out of the array.
+			for (int i = remoteRenders.size() - 1; i >= 0; i--) {
+				if (remoteRenders.valueAt(i) == view) {
+					unbindRemoteRender(remoteRenders.keyAt(i));
+				}
+			}
+		}
+	}
+
+	private void clearRemoteRenders() {
+		synchronized (remoteRenders) {
+			for (int i = remoteRenders.size() - 1; i >= 0; i--) {
+				unbindRemoteRender(remoteRenders.keyAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes an absent user off the surface and puts a returning one back on it. The entry itself
+	 * stays until the app detaches the user or the session ends.
+	 */
+	private void updateRemotePresence(final int uid, final boolean present) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (remoteRenders) {
+					// Looked up only now, so a surface released in the meantime is left alone.
+					SurfaceView view = remoteRenders.get(uid);
+					if (view != null) {
+						getRtcEngine().setupRemoteVideo(new VideoCanvas(present ? view : null, 1, uid));
+					}
+				}
+			}
+		});
 	}
 
 }
